When Show or IsAvailable is called without an id, the service takes whichever loaded unit the hash map happens to return first, and it never looks further. If that unit turns out to be obsolete or is already showing, the call fails even though another unit is loaded and ready. Integrators also cannot say which units should be preferred. The order of the ids given to SetAdUnitIds should become the priority order. Id-less show and availability requests should go through the units in that order and fall back to the next ready unit. Id listings should follow the same order.

Today the registry is a plain HashMap. Show and IsAvailable each copy it under the map lock into another HashMap. When the requested id is null, they walk the copy's values and stop at the first candidate whose IsLoaded() is true. Only after that choice do they take the unit's lock, call ResetIfObsolete and recheck. The comment in Show already says the iteration order is unspecified. So the unit that gets shown for an id-less request is an accident of hashing, and it can change whenever the set of ids changes.

The bigger problem is what happens after the choice. Take a registry holding A and B, both loaded, where A's load has expired. Suppose the iteration reaches A first. Show(null) picks A, locks it and calls ResetIfObsolete, which clears A's loaded state, and the recheck then fails. The method returns false even though B is loaded and showable. IsAvailable(null) behaves the same way and reports false for the same registry. A unit that is loaded but still showing gives the same result: the recheck refuses it and nothing else is tried. One stale or busy unit can therefore hide every healthy unit that happens to hash behind it.

SetAdUnitIds already receives an ordered List. That is the natural place for a caller to express preference, but the method only uses it as a set. It removes keys not in the list and then puts any missing ids into the HashMap, so the list order is lost. I want that order kept and used. The first listed id is the first choice for an id-less request, and each later one is a fallback.

There are other ways to pick a unit. I could order candidates by reward amount, or by how recently each was loaded, since the unit interface exposes GetRewardAmount. Both would invent a policy the code nowhere states, and neither lets the integrator control it. The list order is already in hand and costs nothing. So I am changing the field to a LinkedHashMap and rebuilding it in list order on every SetAdUnitIds call. The field stays declared as a protected final Map, so subclasses that touch it keep compiling. Since it is final, the rebuild clears it and puts the entries back from an ordered temporary map, all inside the existing synchronized block. No reader ever sees it half-filled.

The rebuild keeps the current guarantees. Removal still runs first with the same iterator loop. The method then walks the list and, for each id not yet placed, reuses the existing unit when the registry contains the key, or calls CreateAdUnit otherwise. CreateAdUnit is still called under the map lock and only for ids with no unit, so its documented contract holds. Existing units keep their object and therefore their load state. A duplicate id still yields one unit, now placed at its first occurrence. With map {A, B} and list [C, B], the old code leaves {B, C} in hash order. The new code removes A, creates C, keeps B, and ends with the order C, B.

For the selection itself I am pulling the per-unit work into two private helpers. One takes the unit lock, calls ResetIfObsolete and shows only if the unit is loaded and not showing. The other takes the lock, resets and reports IsLoaded. A third helper copies the registry's values into an ArrayList under the map lock. It replaces the two HashMap copies, and since it copies a LinkedHashMap the list is in priority order. With a specific id, Show and IsAvailable look the unit up through GetAdUnit and hand it to the helper, which treats null as not available. This matches the old path through the copied map, including for an unknown id.

With a null id, both methods now loop over the ordered snapshot. I keep the old unlocked IsLoaded() pre-filter on each candidate on purpose. Without it, an id-less Show would call ResetIfObsolete on every unloaded unit in the list. That could trigger resets or reloads on units the old code never touched, and I do not want that side effect. A candidate that passes the pre-filter goes through the locked reset-and-recheck. If that fails, or if the unit's own Show() returns false, the loop moves on to the next candidate instead of giving up. IsAvailable returns true at the first candidate that is still loaded after its reset.

Going back to the example, now with the list [A, B] and A obsolete: Show(null) tries A, the reset clears it, and the loop moves to B. B is loaded and not showing, so B.Show() runs, and the result is whatever it returns, normally true. IsAvailable(null) gives true where it used to give false. If both A and B are fresh, A is shown every time, where before it depended on hashing. With a single registered unit, the behaviour is identical to before.

Some of the edge cases are unchanged. The snapshot is still taken before any unit is driven. A unit removed by a concurrent SetAdUnitIds can still be shown once from an older snapshot, exactly as with the old copy. The map lock is never held while a unit lock is taken, so the two-level lock order stays as the header describes. Because the loop checks one candidate per unit lock, two concurrent id-less Show calls may land on different units. They still cannot both show the same unit, since each recheck happens under that unit's lock and IsShowing guards it.

The listing methods follow the registry order as a consequence. GetAllAdUnitIds and GetAllAdUnitIdsJson iterate keySet, which now yields list order. The JSON still holds the same id strings, and only their sequence becomes predictable. The logged parameter in the AdMob provider now reflects the configured priority. GetAdUnits currently returns a HashMap copy, which would throw the order away. I am switching it to a LinkedHashMap copy, still shallow and still typed as Map, so callers iterate in priority order. After that HashMap is no longer used anywhere, so its import goes and LinkedHashMap's comes in.

Several comments describe the old behaviour and need fixing. The header says Show and IsAvailable pick their unit from a snapshot, which needs to mention the priority order and the fallback. The SetAdUnitIds example describes keep-and-append semantics. The Show comment about unspecified HashMap iteration order becomes false. The IsAvailable comment should say that an id-less request checks every loaded candidate. The comment moved into the show helper still holds, with "candidate" reworded since the helper also serves explicit ids. The field gets a short comment saying its insertion order is meaningful, so a later change does not turn it back into a HashMap.

Load, OnPlayerIdChanged and the reward getters do not choose among units, so they stay as they are. Load(null) still does nothing. GetRewardAmount(null) still returns 0 for an unregistered id. No signature changes. The Oblatec and AdMob providers call SetAdUnitIds, IsAvailable, GetAdUnit, Load and GetAllAdUnitIdsJson with the same arguments as before. The only differences they can observe are the fallback and the ordering, and those are what is being asked for.

A test should use a stub AdUnit that records calls and can be marked obsolete, showing, or refusing to show. It should first check that SetAdUnitIds([C, B]) over {A, B} keeps B's instance, creates C once, and yields GetAllAdUnitIds [C, B]. Then, with [A, B] where A is obsolete, Show(null) must show B and IsAvailable(null) must be true. With A showing, B must be chosen. With A's Show() returning false, B must be tried next. Finally, an unloaded unit must never receive ResetIfObsolete from an id-less Show. A duplicate-id list should produce one unit at the first position.

@@ -1,10 +1,13 @@
 /*
  * Keeps a registry of ad units keyed by id and routes load, show, availability and reward queries
  * to them. Subclasses supply CreateAdUnit, which SetAdUnitIds calls to add units for newly listed
- * ids, while units whose ids are no longer listed are dropped. Two lock levels are used: the map's
- * own monitor guards lookups and changes to the registry, and each unit's monitor guards its
- * reset, check and act sequence. The map lock is released before a unit is driven, and Show and
- * IsAvailable pick their unit from a snapshot of the map.
+ * ids, while units whose ids are no longer listed are dropped. The registry keeps the order of the
+ * list last given to SetAdUnitIds, and that order is the priority in which Show and IsAvailable
+ * consider units when no id is requested, falling back to the next unit when one turns out to be
+ * obsolete, busy or unable to show. Two lock levels are used: the map's own monitor guards lookups
+ * and changes to the registry, and each unit's monitor guards its reset, check and act sequence.
+ * The map lock is released before a unit is driven, and Show and IsAvailable work on a snapshot of
+ * the registry taken under that lock.
  */
 package com.obvovel.adsystem.adunits;
 
@@ -12,8 +15,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,10 @@
         void SetPlayerId(@Nullable String playerId);
     }
 
-    @NonNull
-    protected final Map<AdUnitId, AdUnit> adUnits = new HashMap<>();
+    // Insertion order mirrors the list last passed to SetAdUnitIds and serves as the priority
+    // order for requests that name no id.
+    @NonNull
+    protected final Map<AdUnitId, AdUnit> adUnits = new LinkedHashMap<>();
 
     /**
      * Factory hook called from SetAdUnitIds while the map lock is held, once for each listed id
@@ -66,66 +71,36 @@
     }
 
     public boolean Show(@Nullable final AdUnitId requestedAdUnitId) {
-        Map<AdUnitId, AdUnit> adUnitsCopy;
-        synchronized (adUnits) {
-            adUnitsCopy = new HashMap<>(adUnits);
-        }
-
-        AdUnit adUnit = null;
-        // A null id means any loaded unit; HashMap iteration order is unspecified, so which loaded
-        // unit is chosen is not fixed.
-        if (requestedAdUnitId == null) {
-            for (AdUnit candidate : adUnitsCopy.values()) {
-                if (candidate.IsLoaded()) {
-                    adUnit = candidate;
-                    break;
-                }
-            }
-        } else {
-            adUnit = adUnitsCopy.get(requestedAdUnitId);
-        }
-
-        boolean isShown = false;
-        if (adUnit != null) {
-            synchronized (adUnit) {
-                adUnit.ResetIfObsolete();
-                // Rechecked under the unit lock because the candidate was picked without it and
-                // ResetIfObsolete may have cleared its loaded state.
-                if (adUnit.IsLoaded() && !adUnit.IsShowing()) {
-                    isShown = adUnit.Show();
-                }
-            }
-        }
-        return isShown;
+        if (requestedAdUnitId != null) {
+            return TryShow(GetAdUnit(requestedAdUnitId));
+        }
+
+        // A null id means the first loaded unit, in the order given to SetAdUnitIds, that is
+        // still loaded after its obsolete check, is not showing and actually shows. A unit that
+        // fails any of these is skipped in favour of the next one. Units that are not loaded are
+        // not touched at all.
+        for (AdUnit candidate : GetAdUnitsInPriorityOrder()) {
+            if (candidate.IsLoaded() && TryShow(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean IsAvailable(@Nullable final AdUnitId requestedAdUnitId) {
-        Map<AdUnitId, AdUnit> adUnitsCopy;
-        synchronized (adUnits) {
-            adUnitsCopy = new HashMap<>(adUnits);
-        }
-
-        AdUnit adUnit = null;
-        if (requestedAdUnitId == null) {
-            for (AdUnit candidate : adUnitsCopy.values()) {
-                if (candidate.IsLoaded()) {
-                    adUnit = candidate;
-                    break;
-                }
-            }
-        } else {
-            adUnit = adUnitsCopy.get(requestedAdUnitId);
-        }
-
-        // A requested id that is registered but not loaded also ends as false, after the reset
-        // check below.
-        if (adUnit == null) {
-            return false;
-        }
-        synchronized (adUnit) {
-            adUnit.ResetIfObsolete();
-            return adUnit.IsLoaded();
-        }
+        if (requestedAdUnitId != null) {
+            // A requested id that is unknown, not loaded, or unloaded by its reset ends as false.
+            return IsLoadedAfterReset(GetAdUnit(requestedAdUnitId));
+        }
+
+        // With no id every loaded candidate is checked in priority order, so one obsolete unit
+        // does not hide a fresh one behind it.
+        for (AdUnit candidate : GetAdUnitsInPriorityOrder()) {
+            if (candidate.IsLoaded() && IsLoadedAfterReset(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void OnPlayerIdChanged(@Nullable final String playerId) {
@@ -139,20 +114,31 @@
 
     public void SetAdUnitIds(@NonNull final List<AdUnitId> adUnitIds) {
         synchronized (adUnits) {
-            // Removal runs before creation and existing units are kept with their state. Example:
-            // map {A, B}, list [B, C] gives A removed, B kept, C created. A duplicate id in the
-            // list gets one unit, because containsKey sees the first put.
+            // Removal runs before creation and existing units are kept with their state. The
+            // registry is then rebuilt in list order, so the list also sets the priority used when
+            // no id is requested. Example: map {A, B}, list [C, B] gives A removed, C created,
+            // B kept, and the order C, B. A duplicate id in the list gets one unit, placed at its
+            // first occurrence.
             Iterator<Map.Entry<AdUnitId, AdUnit>> iterator = adUnits.entrySet().iterator();
             while (iterator.hasNext()) {
                 if (!adUnitIds.contains(iterator.next().getKey())) {
                     iterator.remove();
                 }
             }
+            Map<AdUnitId, AdUnit> orderedAdUnits = new LinkedHashMap<>();
             for (AdUnitId adUnitId : adUnitIds) {
-                if (!adUnits.containsKey(adUnitId)) {
-                    adUnits.put(adUnitId, CreateAdUnit(adUnitId));
-                }
-            }
+                if (orderedAdUnits.containsKey(adUnitId)) {
+                    continue;
+                }
+                if (adUnits.containsKey(adUnitId)) {
+                    orderedAdUnits.put(adUnitId, adUnits.get(adUnitId));
+                } else {
+                    orderedAdUnits.put(adUnitId, CreateAdUnit(adUnitId));
+                }
+            }
+            // The lock is held throughout, so no reader sees the registry between these calls.
+            adUnits.clear();
+            adUnits.putAll(orderedAdUnits);
         }
     }
 
@@ -183,9 +169,9 @@
     @NonNull
     public Map<AdUnitId, AdUnit> GetAdUnits() {
         synchronized (adUnits) {
-            // Shallow copy, so callers can iterate without the lock while still sharing the unit
-            // objects.
-            return new HashMap<>(adUnits);
+            // Shallow copy in priority order, so callers can iterate without the lock while still
+            // sharing the unit objects.
+            return new LinkedHashMap<>(adUnits);
         }
     }
 
@@ -200,6 +186,7 @@
     public ArrayList<AdUnitId> GetAllAdUnitIds() {
         ArrayList<AdUnitId> allAdUnitIds = new ArrayList<>();
         synchronized (adUnits) {
+            // Ids come out in the priority order set by SetAdUnitIds.
             allAdUnitIds.addAll(adUnits.keySet());
         }
         return allAdUnitIds;
@@ -210,10 +197,42 @@
         JSONArray adUnitsJsonArray = new JSONArray();
         synchronized (adUnits) {
             for (AdUnitId adUnitId : adUnits.keySet()) {
-                // Each id is written in its toString form.
+                // Each id is written in its toString form, in priority order.
                 adUnitsJsonArray.put(adUnitId.toString());
             }
         }
         return adUnitsJsonArray;
     }
+
+    @NonNull
+    private List<AdUnit> GetAdUnitsInPriorityOrder() {
+        synchronized (adUnits) {
+            return new ArrayList<>(adUnits.values());
+        }
+    }
+
+    private boolean TryShow(@Nullable final AdUnit adUnit) {
+        if (adUnit == null) {
+            return false;
+        }
+        synchronized (adUnit) {
+            adUnit.ResetIfObsolete();
+            // Rechecked under the unit lock because the unit was picked without it and
+            // ResetIfObsolete may have cleared its loaded state.
+            if (adUnit.IsLoaded() && !adUnit.IsShowing()) {
+                return adUnit.Show();
+            }
+        }
+        return false;
+    }
+
+    private boolean IsLoadedAfterReset(@Nullable final AdUnit adUnit) {
+        if (adUnit == null) {
+            return false;
+        }
+        synchronized (adUnit) {
+            adUnit.ResetIfObsolete();
+            return adUnit.IsLoaded();
+        }
+    }
 }
